Ticking a successful withdrawal row in this adapter is unreliable. A tick is never stored on the record unless the host listener stores it, so the box can come back empty after the row scrolls off and is rebound. Each tap also reports, and writes through, the position the row had when it was last bound. After an insert or removal that only shifts rows, a tap can overwrite the wrong element of the shared list and report the wrong index. A tap should always act on the record the row shows now, and the tick should stay on that record.

Today onBindViewHolder takes the record at `position` and builds a checkbox listener that captures both `obj` and `position` as finals. When the user presses the box, the listener writes `obj` back with `items.set(position, obj)`, but only on an uncheck. It then calls `mOnWithdrawalListener.onWithdrawal(obj, b, position)`. A check writes nothing to the record. The comment says the listener is left to do that.

There are two separate faults. The first is persistence. The binder restores the box with `setChecked(obj.isChecked())`. If the host listener does not set the flag itself, a ticked row that scrolls out and is rebound shows an empty box again. getItemList also reports the row as unticked. The adapter's own header says callers read the state back through getItemList, so the adapter should keep that state in both directions and not just one.

The second fault is the captured position. RecyclerView does not rebind holders whose rows merely shift after notifyItemInserted or notifyItemRemoved, so the bound `position` goes stale. Suppose three successful rows A, B and C are bound at 0, 1 and 2. The host removes A from the shared list and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its lambda still holds position 1. When the user unticks B, the current code runs `items.set(1, B)`. That overwrites C with a second B, and the host is told position 1. With the change, the listener asks the holder for its current adapter position, gets 0, reads B from `items.get(0)`, and reports 0. C stays intact.

I resolve the row at tap time with `viewHolder.getAdapterPosition()`. The other option suggested by the existing shape of the code is to rebind everything on every change. That would push the burden onto every caller, and it would still break if a caller used the finer notify calls. The holder is already captured as `viewHolder` in the bind method, so the lambda can reach it directly. If the answer is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending, or if it falls outside the list, the tap is ignored. The box may look toggled for a moment, but the next bind restores it from the record. I look the record up again by that position rather than trusting the captured `obj`, because the captured one can belong to an earlier binding.

The flag is now set with `current.setChecked(b)` for both checks and unchecks, before the host listener runs. The record in the list is the same object that `items.get` returned, so the old `items.set` write-back adds nothing and I drop it. Dropping it also removes the line that could overwrite a neighbour. Callers will notice one thing: after a tick, getItemList now shows the flag as true even if their listener never sets it. A listener that already sets the flag just sets it again, which is harmless.

Binding order matters too. Today `setChecked` runs while the previous binding's listener is still attached, and only the `isPressed` check keeps that stale listener quiet. I detach the listener before restoring the state and attach the new one afterwards, so a restore can never reach a listener that refers to another record. I keep the `isPressed` guard inside the new listener and turn it into an early return. It is still the only thing that separates a user press from any other programmatic change.

The else branch has a related hole. A holder recycled from a successful row into a failed one keeps its old listener and its tick and only hides the box. Since the box is gone it cannot be pressed. Even so, that stale listener and the leftover check state should not linger on a holder that may later be bound to a successful row. In the else branch I clear the listener and set the box unchecked before hiding it. The success branch sets the state from the record anyway, so nothing visible changes for successful rows.

The comments have to follow. The class header claims that only unchecking clears the flag, the field comment says the same, and the interface Javadoc does not say that the position is the one at tap time or that the flag is already updated. I rewrite all three. Other parts stay as they are: the `SUCCESS` comparison, the colours, the null-status remark, `setItems` without notify, and the listener call without a null check.

A second example is the scroll case. Tick row 4, scroll until its holder is reused, and scroll back. Today row 4 is rebound with `obj.isChecked()` still false and comes back unticked. Afterwards the flag is true, so the row comes back ticked.

A test should bind three successful rows, remove the first with notifyItemRemoved, untick what is now the first row, and assert that the listener receives position 0 and that the list still holds the third record at index 1. A second test should tick a row with a listener that does nothing and assert that getItemList reports it as checked after a rebind. A third should bind a failed row into a holder that previously showed a ticked success row and check that the box is unchecked and has no listener.

@@ -2,8 +2,9 @@
  * Binds transaction records into rows showing amount, date, two transaction ids and status, and
  * lets the user tick successful ones. Only rows whose status matches "SUCCESS" get a visible
  * checkbox, which is pre-set from the record's checked flag. User taps on the checkbox go to the
- * registered OnWithdrawalListener with the record, the new state and the row position. Unchecking
- * also clears the record's flag in the shared list, which callers read back through getItemList.
+ * registered OnWithdrawalListener with the record, the new state and the row's current position.
+ * Both checking and unchecking write the new state into the record's flag in the shared list
+ * before the listener runs, and callers read it back through getItemList.
  */
 package com.velvevia.money.adapters;
 
@@ -26,8 +27,8 @@
 
 	private Context ctx;
 	/**
-	 * Shared with the caller and changed in place when a box is unchecked; getItemList returns
-	 * this same list.
+	 * Shared with the caller; a record's checked flag is changed in place when its box is ticked
+	 * or unticked. getItemList returns this same list.
 	 */
 	private List<Aeps.DATum> items;
 
@@ -38,7 +39,8 @@
 	public interface OnWithdrawalListener {
 		/**
 		 * Called only for user presses on a successful row's checkbox; isChecked is the box's new
-		 * state.
+		 * state. obj and position are the record and index the row holds at the time of the tap,
+		 * and obj's checked flag already equals isChecked.
 		 */
 		void onWithdrawal(Aeps.DATum obj, boolean isChecked, int position);
 	}
@@ -97,26 +99,36 @@
 			if (obj.getStatus().equalsIgnoreCase("SUCCESS")) {
 				viewHolder.statusText.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
 
-				// The box is set before its listener is replaced. The isPressed guard below
-				// ignores this programmatic change, so restoring a recycled row's state does not
-				// report a withdrawal.
+				// Detach the previous binding's listener before restoring the state, so restoring
+				// a recycled row cannot reach a listener that refers to another record.
+				viewHolder.withdrawalCheckBox.setOnCheckedChangeListener(null);
 				viewHolder.withdrawalCheckBox.setChecked(obj.isChecked());
 				viewHolder.withdrawalCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-					if (compoundButton.isPressed()) {
-						// Only an uncheck is written to the item here; a check leaves the item's
-						// flag to the listener.
-						if (!b) {
-							obj.setChecked(false);
-							items.set(position, obj);
-						}
-						mOnWithdrawalListener.onWithdrawal(obj, b, position);
+					// Only user presses count; any other programmatic change is ignored.
+					if (!compoundButton.isPressed()) {
+						return;
 					}
+					// Resolve the row at tap time: the position given to onBindViewHolder goes
+					// stale once rows shift after an insert or removal without a rebind.
+					int currentPosition = viewHolder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+						return;
+					}
+					Aeps.DATum current = items.get(currentPosition);
+					// Both a check and an uncheck are written to the item, so a rebind after
+					// scrolling restores what the user chose.
+					current.setChecked(b);
+					mOnWithdrawalListener.onWithdrawal(current, b, currentPosition);
 				});
 
 				viewHolder.withdrawalCheckBox.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.statusText.setTextColor(ctx.getResources().getColor(R.color.red_700));
 
+				// A recycled holder may still carry a successful row's listener and tick; drop
+				// both so the hidden box keeps no other record's state.
+				viewHolder.withdrawalCheckBox.setOnCheckedChangeListener(null);
+				viewHolder.withdrawalCheckBox.setChecked(false);
 				viewHolder.withdrawalCheckBox.setVisibility(View.GONE);
 			}
 		}
